When a native button (task, center or me) is tapped, the H5 page only learns the button key and its mapped URL. There is no way for the native side to pass along anything else about the click, such as which tab was active or an item id. Any extra context therefore has to be guessed by the page or sent through a separate channel. Callers should be able to attach a few optional key/value pairs that reach the page with the same callback. Existing calls must keep sending exactly the payload they send today.

Today `action(Context, String)` looks the key up in the shared button map through `getBtnMapUrl`. When a URL comes back and `HomeActivity.funWeb` exists, it builds a `JsCallBackResultBean` with status "0". Its `data` field is a JSON-ish string concatenated by hand: `{"key":"…",\n"value":"…"}`. The bean is then serialised by Gson, wrapped by `WebViewUtils.assembleJSResult` for the "cbDispatcher" callback and evaluated in the web view. The only inputs that reach the page are the key and the URL. The signature has no room for anything else, so a caller with more context has nothing to hand over.

The home activity calls `action(this, "taskBtn")`, `action(this, "centerBtn")` and `action(this, "meBtn")`. All three must keep compiling and keep producing byte-for-byte the same data string, because the H5 side parses it. So the extra information has to be strictly optional. With nothing supplied, the text must not change at all, down to the embedded newline after the key.

I plan a second public overload that takes a `Map<String, String>` of extras. The existing two-argument method will simply delegate with `null`, so every current caller goes through one code path. The lookup, the checks on the URL and on `funWeb`, the status value, the callback name and the id "200000000" all stay where they are. Only the construction of the data string moves into a small private `buildData` method. That method reproduces the current concatenation exactly and adds a trailing `,\n"extras":{…}` member before the closing brace only when the map is non-null and non-empty. An empty map is treated like no map, so the payload never carries an empty `extras` object.

I considered keeping string concatenation for the extras too, but the values are arbitrary caller text. Building them by hand would break as soon as a value contained a quote. Gson is already used a few lines away to serialise the bean, so `new Gson().toJson(extras)` gives a correctly escaped object at no extra cost. I deliberately leave the key/value part as it is. Rewriting it through Gson would change the whitespace and possibly the escaping of today's payload, and the page may depend on that exact text. A varargs or a bean-typed parameter was another option, but a plain map is the least committal shape for "a few key/value pairs". It also needs nothing but `java.util.Map`, which is the only new import.

Here is an example. If "meBtn" maps to "/me", calling the old method gives data `{"key":"meBtn",\n"value":"/me"}`, both before and after the change. Calling the new overload with a map holding "tab" → "2" gives `{"key":"meBtn",\n"value":"/me",\n"extras":{"tab":"2"}}`. If "meBtn" has no mapping, `getBtnMapUrl` returns the empty string, so the guard still skips everything and the extras are dropped silently, just as the click is today.

A few edge cases remain. A map with several entries serialises in the map's own iteration order, so callers who care about order should pass an ordered map. Null values are left to Gson's default handling, which I expect to omit them. If `funWeb` is null the new overload does nothing, identical to the old one. The `context` parameter stays unused in both methods, as it is now.

The inline comment that explained the concatenated string and its "meBtn" example moves with the logic. The call site keeps only the remark that Gson serialises the bean, and the javadoc on `buildData` now carries the example for both the plain and the extras case. The file header's description of `action()` remains accurate, because the helper still holds no state and still runs JavaScript only when a URL and the web view are present.

A test should pin down that `buildData` with `null` and with an empty map returns exactly `{"key":"meBtn",\n"value":"/me"}`. It should also check that a one-entry map appends the `extras` member. And it should check that a value containing a double quote comes out escaped, so the resulting string still parses as JSON on the page.

@@ -15,6 +15,8 @@
 import com.dalsalia.protostar.common.webview.WebViewUtils;
 import com.dalsalia.protostar.helper.global.GlobalData;
 import com.dalsalia.protostar.home.activity.HomeActivity;
+
+import java.util.Map;
 
 /**
  * 原生按钮与url的映射，点击时通知h5
@@ -47,6 +49,16 @@
      * @param key key
      */
     public void action(Context context, String key) {
+        action(context, key, null);
+    }
+
+    /**
+     * 点击按钮跳转/切换至的url，并把额外参数一并通知h5
+     *
+     * @param key    key
+     * @param extras 额外参数，为空时与不带参数的调用完全一致
+     */
+    public void action(Context context, String key, Map<String, String> extras) {
         String btnMapUrl = getBtnMapUrl(key);
 
 
@@ -54,10 +66,8 @@
 
             JsCallBackResultBean jsCallBackResultBean = new JsCallBackResultBean();
             jsCallBackResultBean.status = "0";
-            // For key "meBtn" mapped to "/me" this builds {"key":"meBtn",\n"value":"/me"}, and
-            // Gson then serialises the bean so this text travels as the data string.
-            jsCallBackResultBean.data = "{\"key\":\"" + key + "\",\n" +
-                    "\"value\":\"" + btnMapUrl + "\"}";
+            // Gson then serialises the bean so the text from buildData travels as the data string.
+            jsCallBackResultBean.data = buildData(key, btnMapUrl, extras);
 
             String android = WebViewUtils.assembleJSResult("cbDispatcher", "200000000", new Gson().toJson
                     (jsCallBackResultBean));
@@ -92,4 +102,23 @@
 
         return url;
     }
+
+    /**
+     * 组装通知h5的data字符串
+     * For key "meBtn" mapped to "/me" and no extras this builds {"key":"meBtn",\n"value":"/me"};
+     * with extras {"tab":"2"} it builds {"key":"meBtn",\n"value":"/me",\n"extras":{"tab":"2"}}.
+     *
+     * @param key       key
+     * @param btnMapUrl url
+     * @param extras    额外参数，可为空
+     * @return data
+     */
+    private String buildData(String key, String btnMapUrl, Map<String, String> extras) {
+        String data = "{\"key\":\"" + key + "\",\n" +
+                "\"value\":\"" + btnMapUrl + "\"";
+        if (extras != null && !extras.isEmpty()) {
+            data += ",\n\"extras\":" + new Gson().toJson(extras);
+        }
+        return data + "}";
+    }
 }
